The boss profile page assumes the server always sends well-formed success responses. A cart reply with no total crashes the page when it compares the total with "0". A role reply with no data crashes on the role text, and an empty role list leaves the role label blank. A balance reply whose data is not a map, or whose amount is null, either crashes or shows "余额：null元". A missing stored permission flag crashes the investor entry tap. Each of these cases should fall back to a sensible display or screen instead of failing. Normal responses must look exactly as they do now.

The fragment makes three requests and fills views from their replies. Each reply handler checks for status 0 and then reads the payload without checking it. If the server leaves a field out, sends null, or sends a shape that differs from the usual one, the handler either throws on the main thread or writes junk into a label. The session-expired branch (1011) and the error branch are fine as they are. The weak spot is the success branch. Neither the server nor Gson promises that a field is present.

In cart the code calls gwcTxt.setText(data.getTotal()) and then data.getTotal().equals("0"). If getTotal() returns null, the second call throws a NullPointerException inside the callback. Even when a total arrives, only the exact string "0" hides the badge. So a padded " 0", an empty string, "0.0" or a negative count would all show the red button with meaningless text. I want the badge to be hidden whenever the total does not stand for a positive count. I want it shown with the trimmed text otherwise.

For the cart I add a small static helper. It returns the text to show, or null when the badge should be hidden. It trims the value. It treats null and empty as "nothing". It tries Double.parseDouble and hides the badge when the result is not greater than zero. I write that test as !(value > 0), so a "NaN" string also counts as no count. Text that does not parse at all, such as "99+", is shown as it is. The server might send a capped label like that on purpose, and hiding it would be a regression in spirit. When the badge is hidden I still set the text to "0", which is what the present code leaves in the button for a "0" total. For example, a total of "3" gives "3" and a visible button, as today. A total of null crashes today, and with the change it sets "0" and hides the button.

In bossbalance the handler casts data.getData() straight to LinkedTreeMap. A null payload makes linkedTreeMap.containsKey throw. A list or a string payload makes the cast throw a ClassCastException. When the key exists but maps to null, the instanceof Number test fails. The null then goes into the concatenation, and the user sees "余额：null元". An amount that arrives as an empty string gives "余额：元". None of these describe a balance.

I move the extraction into a helper. It returns the formatted amount, or null when there is nothing usable. It checks instanceof LinkedTreeMap instead of casting blindly. That keeps to the type the code already uses, so no new import is needed. A missing key, a null value and a blank string all count as nothing. A Number still goes through the same DecimalFormat pattern, and any other value still goes through its string form, now trimmed. The handler then shows "余额：" + amount + "元" or the existing "余额：请在后台设置提现账户" hint. I reuse that hint for every "no usable amount" case rather than invent a new message. From the user's point of view the situation is the same: no amount can be shown. A missing key is the one case the server clearly uses for "not set up", and the other cases are rarer versions of the same gap. As an example, a map holding real_total_amount = 1234567.0 still gives "余额：1234567元". A map holding real_total_amount = null gives "余额：null元" today and gives the set-up hint afterwards.

In userposition the handler calls data.getData().toString() twice. A null payload throws there. An empty list prints as "[]", the bracket stripping turns that into "", and the role label is left blank. The role test then sends that empty string to the sign-in branch without ever showing the 老板 fallback. That fallback exists for exactly this situation: there is no role to name.

For roles I add a helper that returns display text or null. When the payload is a List, it joins the non-null, non-blank items with ", ". This gives the same text as the current toString-and-strip approach for an ordinary list like ["经理", "店长"], which still shows "经理, 店长". Joining the items directly also stops a bracket inside a role name from being stripped. For any other payload type it keeps the current approach of toString with the brackets removed, then trims. An empty result becomes null. The handler works out the role only when the status is 0. If the role is non-null it fills the label and picks the icon with the same contains("经理") test, now run on the cleaned text. A null role from a status-0 reply, and any status other than 0 or 1011, reach the existing branch that shows 老板 and the sign-in icon. The 1011 check is still reached for status 1011, because role is null for every status other than 0.

I considered wrapping each handler in a try/catch instead. That would stop the crashes, but the views would be left in whatever state they held before the failure. A blank role label or a stale badge would remain, with no fallback. Checking the payload explicitly means each bad case lands on a display I chose.

There is one more crash in the click handler. The tzfhLay case calls getString("user_permiss").equals("0"). If the flag was never stored, that is a NullPointerException on a tap. Flipping the comparison to "0".equals(...) makes a missing flag take the else path, so it opens InvestedActivity, the non-super-admin screen. That is the safer default, since a missing flag should not grant the super-admin page.

Some comments describe behaviour this change alters. The header says all three callbacks treat status 0 as success. The gwcTxt comment says the button is hidden only for a total of "0". The comments inside cart and userposition give their current examples. I update each one so it matches the new fallback rules. The DecimalFormat comments move into the balance helper together with the formatter, and they stay accurate there.

Nothing changes for callers. cart(Context) keeps its signature, and MainBossActivity still calls it the same way with the same effect on well-formed replies. The new helpers are private static methods. The view bindings and the click ids stay the same. Request parameters, stored preference keys and the logout steps stay exactly as they are.

A test should feed each handler synthetic replies. For the cart: totals of "3", "0", null, "" and "-1", checking the text and visibility of gwcTxt. For the balance: a null payload, a map without the key, a map with a null amount, a Double 12.0 (expected "余额：12元") and the string "8.50" (expected "余额：8.50元"). For the role: a null payload, an empty list, ["店长"] (sign-in icon, label "店长") and ["经理", "店长"] (attendance-record icon, label "经理, 店长"). A tap on tzfhLay with no stored user_permiss should open InvestedActivity without a crash.

@@ -2,7 +2,9 @@
  * Shows the boss's profile page: on init it fills name, avatar and branch from stored preferences,
  * then starts async requests for balance and role whose callbacks update the bound views. onResume
  * fetches the cart count, and pull-to-refresh repeats the init loads plus the cart request. All
- * three callbacks treat status 0 as success and status 1011 as an ended session: they clear the
+ * three callbacks treat status 0 as success, though a success whose payload is missing, empty or
+ * of an unexpected shape falls back to a neutral display (hidden cart badge, the balance set-up
+ * hint, the 老板 role) instead of failing. Status 1011 is an ended session: they clear the
  * stored user, turn off auto login and restart at the login screen in a new task. Taps go to other
  * screens, most behind a PermissUtils check, and one tap opens a share board built from the
  * platforms the share SDK reports.
@@ -99,7 +101,8 @@
     @BindView(R.id.sjtj_lay)
     ScrollView sjtj_lay;
     /**
-     * Shows the cart item count as text and is hidden when the server reports a total of "0".
+     * Shows the cart item count as text and is hidden when the server reports no positive count,
+     * such as "0", an empty or missing total, or a negative number.
      */
     @BindView(R.id.gwcTxt)
     Button gwcTxt;//购物车数量
@@ -171,11 +174,13 @@
             protected void onSuccess(ResultObjectModel data) {
                 if (data.getStatus() == 0) {
                     // The total is a string: for example "3" is shown and the button made visible,
-                    // while "0" is set and then hidden.
-                    gwcTxt.setText(data.getTotal());
-                    if (data.getTotal().equals("0")) {
+                    // while "0", null, "" or "-1" set "0" and hide the button.
+                    String total = cartTotalText(data.getTotal());
+                    if (total == null) {
+                        gwcTxt.setText("0");
                         gwcTxt.setVisibility(View.GONE);
                     } else {
+                        gwcTxt.setText(total);
                         gwcTxt.setVisibility(View.VISIBLE);
                     }
                 } else if (data.getStatus() == 1011) {
@@ -209,19 +214,12 @@
             protected void onSuccess(ResultObjectModel data) {
                 if (data.getStatus() == 0) {
 
-                    // Data arrives as a Gson map, not a typed model. A number read as a Double
-                    // is formatted with df, so 12.0 shows as 12.
-                    LinkedTreeMap linkedTreeMap = (LinkedTreeMap) data.getData();
-                    // The pattern has no grouping separator and keeps up to eleven fraction digits
-                    // with no trailing zeros, so 1234567.25 shows as 1234567.25 and 1234567.0 as
-                    // 1234567, never 1,234,567.
-                    DecimalFormat df = new DecimalFormat("###################.###########");
+                    // Data arrives as a Gson map, not a typed model; balanceText returns null when
+                    // the payload holds no usable amount, and the set-up hint is shown instead.
+                    String amount = balanceText(data.getData());
                     //用于老板余额
-                    if (linkedTreeMap.containsKey("real_total_amount")) {
-                        Object amount = linkedTreeMap.get("real_total_amount");
-                        // A non-numeric value, such as a string, is shown unchanged through its
-                        // own string form.
-                        num.setText("余额：" + (amount instanceof Number ? df.format(amount) : amount) + "元");
+                    if (amount != null) {
+                        num.setText("余额：" + amount + "元");
                     } else {
                         num.setText("余额：请在后台设置提现账户");
                     }
@@ -257,14 +255,15 @@
         ).enqueue(new OnNoResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel data) {
-                if (data.getStatus() == 0) {
-                    // The data is shown through its string form with brackets removed; for
-                    // example, a list holding "经理" and "店长" prints as "[经理, 店长]" and is shown as
-                    // "经理, 店长".
-                    roleTxt.setText(data.getData().toString().replace("[", "").replace("]", ""));
+                // Only a status 0 reply can carry a role; a status 0 reply with no usable role
+                // text (null data, an empty list) falls through to the 老板 branch below.
+                String role = data.getStatus() == 0 ? roleText(data.getData()) : null;
+                if (role != null) {
+                    // For example, a list holding "经理" and "店长" is shown as "经理, 店长".
+                    roleTxt.setText(role);
                     // A substring test on the whole string, so any role text containing 经理 gets
                     // the attendance-record icon, and every other role gets the sign-in icon.
-                    if (data.getData().toString().contains("经理")) {//根据岗位显示签到或者考勤记录
+                    if (role.contains("经理")) {//根据岗位显示签到或者考勤记录
                         attend.setVisibility(View.GONE);
                         attendJl.setVisibility(View.VISIBLE);
                     } else {
@@ -295,6 +294,90 @@
 
 
     /**
+     * Returns the cart total to show, trimmed, or null when it does not stand for a positive
+     * count: null, blank, or a number not greater than zero. Text that is not a number, such as
+     * "99+", is shown as it is.
+     */
+    private static String cartTotalText(String total) {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!(value > 0)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; shown unchanged.
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the formatted balance from the balance payload, or null when the payload is not a
+     * map, lacks real_total_amount, or holds a null or blank amount there.
+     */
+    private static String balanceText(Object payload) {
+        if (!(payload instanceof LinkedTreeMap)) {
+            return null;
+        }
+        LinkedTreeMap linkedTreeMap = (LinkedTreeMap) payload;
+        if (!linkedTreeMap.containsKey("real_total_amount")) {
+            return null;
+        }
+        Object amount = linkedTreeMap.get("real_total_amount");
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof Number) {
+            // A number read as a Double is formatted with df, so 12.0 shows as 12. The pattern
+            // has no grouping separator and keeps up to eleven fraction digits with no trailing
+            // zeros, so 1234567.25 shows as 1234567.25 and 1234567.0 as 1234567, never 1,234,567.
+            DecimalFormat df = new DecimalFormat("###################.###########");
+            return df.format(amount);
+        }
+        // A non-numeric value, such as a string, is shown through its own trimmed string form.
+        String text = amount.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the role text to show, or null when the payload names no role. A list is joined
+     * with ", " skipping null and blank items; any other value is shown through its string form
+     * with brackets removed.
+     */
+    private static String roleText(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        String text;
+        if (payload instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List) payload) {
+                if (item == null) {
+                    continue;
+                }
+                String role = item.toString().trim();
+                if (role.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(role);
+            }
+            text = builder.toString();
+        } else {
+            text = payload.toString().replace("[", "").replace("]", "").trim();
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Switches on the clicked view's id. Most cases check a PermissUtils flag and either open the
      * screen or show the "暂无权限" toast, and an id that matches no case does nothing.
      */
@@ -429,7 +512,8 @@
 
             case R.id.tzfhLay://投资方
                 //判断是投资方还是超管
-                if (BaseApplication.getInstance().getSpUtil().getString("user_permiss").equals("0")) {//超管
+                // A missing stored flag is treated as not super-admin.
+                if ("0".equals(BaseApplication.getInstance().getSpUtil().getString("user_permiss"))) {//超管
                     launch(InvestedBossActivity.class);
                 } else {//老板
                     launch(InvestedActivity.class);
